Each load of the first page of reviews in the article dialog also fetches the article again and rebuilds the header. This happens even when only the order of the reviews has changed and the article is already on screen. The extra request is wasted, and the header is replaced for no visible gain. Callers should be able to ask for a first page of reviews that leaves the displayed article alone. If no article is displayed yet, it must still be loaded. Callers that do not ask for this must get exactly what they get today.

The decision to fetch the article rests on one condition, `pageRefreshLayout.index == 1`. The page index says which slice of reviews is wanted, but it says nothing about why the list starts over. A first opening, a pull to refresh and a change of `dialog.sort` probably all arrive here with index 1, and all three are treated as a reason to load the article again.

Only the first two need it. The sort order affects the reviews and not the article, so after a sort change the second `Api.getArticleDetail` call most likely brings back what the header already shows. The code then calls `removeHeaderAt(0)` followed by `addHeader`, so the header item is taken out and bound again. That costs a request, and the reader may see the top of the list redraw while looking at the reviews.

The function cannot work out the reason for a reload by itself, so the caller has to state it. I add a last parameter, `reloadArticle`, with the default `true`. With the default, the new condition reduces to the index check. Existing calls therefore compile unchanged and send the same requests. Remembering the previously used sort and comparing it here would be an alternative, but that needs new state on the dialog. It would also misread a pull to refresh with an unchanged sort unless more rules were added.

A plain flag has one trap. If a caller passes `false` before any article has been shown, for instance because the reader changes the sort while the first load is still running or after it failed, the dialog would get reviews without an article above them. So `false` has to mean "keep the article if there is one" and not "never load it". The existing header code already takes a header count of zero to mean that no article is displayed. I put that test into a small private helper, `hasArticleHeader`, and use it both for the request decision and for replacing the header, so the two places cannot drift apart.

Take index 1 with one header in the list after a sort change. Today the condition is true, the article is requested, and the header at position 0 is removed and added again. With `reloadArticle = false` the new condition is true, and then false or not true, which gives false. `articleResponseDeferred` is then null, `articleDetail` is null too, and the header block is skipped. With the same index and flag but zero headers, the helper returns false, the condition becomes true, and the article is fetched and added as it is now. With index 2 the condition is false whatever the flag says, just as today.

The dialog's `channelUser` is set only inside the `let` on the article response. When no article is requested, that assignment does not run and the dialog keeps the value it has. This is the right result, because the channel user comes from the same response as the displayed article and the two should stay together. I say so in the comment there, since a reader could otherwise take the missing assignment for an oversight.

One limit remains with the caller. The helper sees that a header exists, but not which article it belongs to. If `dialog.articleId` changes while the old header is still in the list, passing `false` would leave the wrong article above the new reviews. The parameter's documentation therefore restricts `false` to the article that is already displayed. Also, with `false` on page 1 the adapter is read before the requests start instead of only afterwards, so it has to be attached to the `recyclerView` by then. That is probably so in the dialog, but it should be checked where the flag is first used.

The header block gets shorter along the way. Both of its branches end in the same `addHeader` call and differ only in whether `removeHeaderAt(0)` comes first, so a single conditional removal followed by the addition has the same effect. The comments that promise an article with every first page also need correcting, because that now depends on the flag and on the header.

Tests should pin down four cases: index 1 with the default, which requests the article and replaces an existing header; index 1 with `false` and a header, which sends no article request and leaves both the header and `channelUser` untouched; index 1 with `false` and no header, which loads the article; and index 2 with either value, which never requests it. The reviews request should go out in all four. The place that reacts to a sort change still has to pass `false` before readers notice any difference.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of reviews for the article shown in the dialog, plus the article itself on the
- * first page, and feeds them to the refresh layout. Both requests start in the caller's scope
- * before either is awaited, so they run concurrently. The article becomes the list header and the
- * reviews are added as page data.
+ * Loads one page of reviews for the article shown in the dialog and feeds them to the refresh
+ * layout. The first page also loads the article itself, unless the caller keeps the one that is
+ * already displayed. When both requests are needed, they start in the caller's scope before either
+ * is awaited, so they run concurrently. The article becomes the list header and the reviews are
+ * added as page data.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -18,13 +19,29 @@
 import com.soltetec.diskpanda.utils.netRequestApiDeferred
 import kotlinx.coroutines.CoroutineScope
 
+// The article is the only header of the review list, so any header means it is displayed.
+private fun ArticleDetailDialog.hasArticleHeader(): Boolean {
+    return binding.recyclerView.bindingAdapter.headerCount > 0
+}
+
+/**
+ * @param reloadArticle whether the first page also fetches the article again. Pass false to reload
+ * only the reviews, for example after a change of sort, while the dialog still shows the same
+ * article. The article is loaded anyway if the list has no header yet. Later pages never load it.
+ */
 suspend fun CoroutineScope.loadArticleReviews(
-    time: Long, pageRefreshLayout: PageRefreshLayout, dialog: ArticleDetailDialog
+    time: Long,
+    pageRefreshLayout: PageRefreshLayout,
+    dialog: ArticleDetailDialog,
+    reloadArticle: Boolean = true
 ) {
     // Logs the milliseconds elapsed since the caller's time value.
     LogUtils.logD("pageRefresh", (System.currentTimeMillis() - time).toString())
-    // The article itself is only requested together with the first page of reviews
-    val articleResponseDeferred = if (pageRefreshLayout.index == 1) {
+    // The article itself is only requested together with the first page of reviews, and only if the
+    // caller wants it fresh or there is none to keep
+    val needsArticle = pageRefreshLayout.index == 1 &&
+            (reloadArticle || !dialog.hasArticleHeader())
+    val articleResponseDeferred = if (needsArticle) {
         Api.getArticleDetail(dialog.articleId).netRequestApiDeferred<ArticleDetail>(this)
     } else {
         null
@@ -40,6 +57,7 @@
     val articleDetail = articleResponseDeferred?.await()?.let {
         val detail = it.data
         // Stores the channel user on the dialog as a side effect before the header is built.
+        // Without an article request the dialog keeps the one that belongs to the current header.
         dialog.channelUser = detail.channelUser
         detail.article
     }
@@ -57,19 +75,14 @@
         }
     }
 
-    // Replace any existing header so it shows the freshly loaded article
+    // Replace any existing header so it shows the freshly loaded article. If no article was
+    // requested, the current header stays untouched.
     articleDetail?.let {
         dialog.binding.recyclerView.bindingAdapter.run {
-            if (headerCount == 0) {
-                addHeader(
-                    articleDetail
-                )
-            } else {
+            if (dialog.hasArticleHeader()) {
                 removeHeaderAt(0)
-                addHeader(
-                    articleDetail
-                )
             }
+            addHeader(articleDetail)
         }
     }
     // Because isEmpty is always false, the empty state is never shown. Loading stops once a page
